FrostedGlassView always captures its source at the view's full size, so a large glass panel needs a full-size ARGB_8888 bitmap and redraws every pixel of it on the main thread for each capture. Most of that detail is then lost to the blur.

Let a screen trade sharpness for cost by setting `captureScale`, a fraction above 0 and at most 1, from code. The background must stay aligned with what lies behind the view, and a new value should show on the next frame. Values out of range are rejected. Views that set nothing must look and behave as they do today.

The cost of a capture is fixed by one call. `captureBackground` asks for `obtainBitmap(width, height)`, so the bitmap always has as many pixels as the view. The comment in `init` says the same: the bitmap is exactly width by height and maps pixel for pixel. Nothing lets a screen ask for less, although the result is displayed blurred and its fine detail never reaches the user.

A view of 1080 by 400 pixels shows the size of this. Today it gets a 1080 by 400 bitmap, which is 1,728,000 bytes at four bytes per pixel. With a capture scale of 0.5, the same view gets 540 by 200, or 432,000 bytes, a quarter of the memory. The time probably does not shrink by the same factor, because the source's view tree still has to be walked, but the share spent on filling pixels does go down.

The view already has the piece that makes this cheap to add. `FIT_XY` stretches whatever drawable it holds to the view bounds, so a smaller bitmap is enlarged with no extra drawing code. The blur is a render effect on the view itself, so it works on the enlarged image and its radius keeps its meaning in view pixels. I therefore leave the blur alone. The result is slightly softer at low scales, which is the trade the setting offers.

I considered capturing less often, but that makes the glass lag behind moving content, and it does nothing for the size of the bitmap. I also considered always capturing at half size. That would change how every existing use looks without anyone choosing it. The two generated bindings, for the printer temperature layout and the storage long-press popup, both hold a `FrostedGlassView`, and I have no reason to alter either screen. A public `captureScale` property with a default of 1f is the safer shape, next to `contentSourceView`, which is also set from code.

At the default, the numbers come out as before. `width * 1f` rounds back to `width` for any realistic view size, the bitmap has the view's dimensions, and the canvas is scaled by exactly 1 on both axes. The translation is untouched, so the captured image is the same.

Alignment is the part that is easy to get wrong. The translation is computed from screen locations, so it is in view pixels. If I translated first on an unscaled canvas, or scaled only the bitmap, the content would be shifted or cropped. Calling `scale` before `translate` makes the scale apply to the offset as well. With the source at (0,0), this view at (40,300) and a scale of 0.5, the screen point (140,360) is translated to (100,60) and then lands on bitmap pixel (50,30). Stretching the bitmap back puts it at (100,60) in the view, which is right.

Rounding needs care too. A view 101 pixels wide at 0.25 gives 25.25, which becomes a 25 pixel bitmap. Scaling the canvas by 0.25 would then cut off the last quarter pixel and stretch the rest a little too far. I derive each factor from the real sizes instead, here 25 / 101, so the full width always fits. A view 3 pixels wide at 0.1 would round to 0, and a bitmap cannot have a zero dimension, so I keep each side at 1 pixel or more.

The setter checks its range with `require`. Zero and negative values make no sense, values above 1 would cost more for detail the view cannot display, and NaN fails both comparisons, so it is rejected as well. Setting the value it already has does nothing. A real change resets `lastCaptureNanos` to 0 and invalidates the view. Without the reset, the throttle could skip the next pre-draw and leave the old resolution up a little longer. The comment on that field mentions only detaching, so it has to cover this case too.

One side effect belongs in the property's documentation. An `ImageView` measured with wrap_content takes its size from its drawable, so a reduced bitmap could shrink such a view after a capture. A glass background is probably given its size by its layout, so I state the requirement instead of overriding measurement.

Tests should pin the default first: a 200 by 100 view still yields a 200 by 100 bitmap. At 0.5 it should yield 100 by 50, and a coloured marker in an offset source should appear at half its view coordinates. I would also check the 3 pixel view at 0.1, the rejection of 0, 1.5 and NaN, and that a capture right after a scale change is not held back by the throttle.

@@ -22,6 +22,7 @@
 import android.widget.ImageView
 import androidx.annotation.RequiresApi
 import androidx.appcompat.widget.AppCompatImageView
+import kotlin.math.roundToInt
 
 class FrostedGlassView @JvmOverloads constructor(
     context: Context,
@@ -40,6 +41,31 @@
     var contentSourceView: View? = null
 
     /**
+     * Size of the captured bitmap relative to this view, above 0 and at most 1. A smaller value
+     * saves memory and main thread time and gives a softer image; the position of the content and
+     * the blur radius stay the same. For example, at 0.5 a 1080x400 view is captured into a 540x200
+     * bitmap.
+     *
+     * Below 1 the layout has to give this view its size, because with wrap_content an ImageView
+     * follows its drawable and would shrink to the smaller bitmap. Unlike contentSourceView, the
+     * value is kept when the view is detached.
+     */
+    var captureScale = 1f
+        set(value) {
+            // NaN fails both comparisons, so it is rejected as well.
+            require(value > 0f && value <= 1f) {
+                "captureScale must be above 0 and at most 1, but was $value"
+            }
+            if (field == value) {
+                return
+            }
+            field = value
+            // Lets the next pre-draw capture at the new scale without waiting for the interval.
+            lastCaptureNanos = 0L
+            invalidate()
+        }
+
+    /**
      * Cached on attach so that unregistering removes the listener from the same observer it was
      * added to.
      */
@@ -51,8 +77,8 @@
 
     private var blurBitmap: Bitmap? = null
     /**
-     * Time of the last successful capture; resetting it to 0 on detach makes the first pre-draw
-     * after reattaching capture at once.
+     * Time of the last successful capture. It is reset to 0 on detach and when captureScale
+     * changes, so that the first pre-draw after reattaching or after the change captures at once.
      */
     private var lastCaptureNanos = 0L
     private val blurSupported = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
@@ -65,8 +91,9 @@
     private val captureCanvas = Canvas()
 
     init {
-        // FIT_XY stretches the drawable to the view bounds; because the bitmap is exactly width by
-        // height, it maps pixel for pixel.
+        // FIT_XY stretches the drawable to the view bounds. At captureScale 1 the bitmap is exactly
+        // width by height and maps pixel for pixel; a smaller bitmap is enlarged to fill the view,
+        // and the blur then works on the enlarged image.
         scaleType = ImageView.ScaleType.FIT_XY
         if (blurSupported) {
             applyBlurEffect()
@@ -153,7 +180,10 @@
         getLocationOnScreen(viewLocation)
         source.getLocationOnScreen(rootLocation)
 
-        val bitmap = obtainBitmap(width, height)
+        // Each side keeps at least 1 px, because a thin view at a small scale can round to zero.
+        val captureWidth = (width * captureScale).roundToInt().coerceAtLeast(1)
+        val captureHeight = (height * captureScale).roundToInt().coerceAtLeast(1)
+        val bitmap = obtainBitmap(captureWidth, captureHeight)
         // True when a new bitmap was allocated, which then has to be handed to the ImageView.
         // Otherwise the bitmap already on screen was redrawn in place and only needs an
         // invalidate.
@@ -163,9 +193,16 @@
         // Clears the last frame so transparent areas of the source do not keep stale pixels.
         bitmap.eraseColor(Color.TRANSPARENT)
         captureCanvas.save()
+        // Uses the real bitmap size instead of captureScale, so that after rounding the whole view
+        // area still fits the bitmap exactly.
+        captureCanvas.scale(
+            bitmap.width / width.toFloat(),
+            bitmap.height / height.toFloat()
+        )
         // Moves the canvas by the source's offset from this view, so the region under this view
         // lands at 0,0. For example, with the source at (0,0) and this view at (40,300), the
-        // translate is (-40,-300).
+        // translate is (-40,-300). The offset is in view pixels, because the scale set above
+        // applies to it too.
         captureCanvas.translate(
             (rootLocation[0] - viewLocation[0]).toFloat(),
             (rootLocation[1] - viewLocation[1]).toFloat()
